The notification list breaks when the store's colour settings are bad. A malformed `fontcolor` in the app detail row crashes the screen while the rows are being created. A malformed `button_bg_color` or a non-numeric notification id makes the rest of that row's bind fail silently. The icon, view id and click handling are then skipped, and a recycled row can keep the previous item's click target.

The list should always build and bind every row. It should use sensible default colours when a setting is unusable and never inherit a stale link from another notification. Valid settings should look exactly as they do today.

Right now the adapter gets its colours from a shared `app_detail` field. That field starts as an empty `App_Detail`. Every `notification_holder` constructor overwrites it with `app_detail_mapper.lastrow()` and then calls `Color.parseColor(app_detail.fontcolor)` twice, once for the title and once for the description. `onBindViewHolder` later reads `app_detail.button_bg_color` from the same field for the accent strip. The file header even says this works because RecyclerView creates a holder before it binds it. That is a fragile coupling, and a database read for every holder the list creates.

The real weakness is how a bad value is handled. In the holder constructor nothing catches an exception. If the stored `fontcolor` is something like "#GG0000", `Color.parseColor` throws an `IllegalArgumentException` out of `onCreateViewHolder`, and the notification screen goes down with it. In `onBindViewHolder` everything sits in one try block whose catch only prints the stack trace. The comment there admits the consequence: a non-numeric id or a rejected colour skips every later step, and a recycled row can keep the values it had for the item it showed before.

Take a store whose `button_bg_color` is an empty string. `Color.parseColor("")` throws when it looks for a leading '#' in an empty string. That happens on the `starting_view` line, which comes before the image loading, the debug prints, `setId` and the click setup. Each row then shows its title and text but gets no icon request. It keeps whatever view id and click listener it had, and for a freshly created row that means no click handling at all. Under the new code the same store gets `Color.DKGRAY` for the strip, and every later step runs.

The second example is a notification whose id is "abc" and whose product id is empty. Today `Integer.parseInt("abc")` throws at `setId`, so the `product_id.equals("")` branch is never reached. If that row was recycled from a notification that linked to a product, its old listener is still attached. Tapping an unrelated notification would then open the previous product. With the change, the id resolves to `View.NO_ID`, and the empty-product branch runs and actively drops the old listener.

Even without a parse failure, the empty-product branch has a gap. It only calls `setClickable(false)` and leaves any earlier listener in place. On Android, `setOnClickListener` itself flips the view back to clickable, so the branch will first call `setOnClickListener(null)` and then `setClickable(false)`. The order matters here: if the two calls were reversed, the row would end up clickable again with no listener.

My plan is to read the app detail row once, in the adapter constructor, and resolve both colours to ints right away. They will go into two new fields, `font_color` and `accent_color`. A small static helper, `parseColorOr`, returns the fallback when the string is null or empty and catches the `IllegalArgumentException` that `Color.parseColor` throws for unknown strings. The empty check matters because an empty string fails with an index exception rather than an `IllegalArgumentException`, and a catch on the latter alone would miss it. The fallbacks are `Color.BLACK` for text and `Color.DKGRAY` for the strip. They live in two constants so the choice is visible in one place.

I considered keeping the per-holder `lastrow()` call and just wrapping each `parseColor` in its own try. That would still leave the bind depending on a field that holder construction mutates, and it would still repeat the parsing for every holder. Resolving once in the constructor removes the ordering assumption entirely. Holders and binds then read plain ints that are already known to be valid. The `app_detail` field stays, with its comment mended, because other code in the package may reasonably expect it to exist.

One consequence a caller could notice is timing. The row is now read when the adapter is built, not each time a holder is created. If the app detail table changed while the list was on screen, later holders used to pick up the new colours, and now they keep the values read at construction. The Notification activity builds the adapter with `new Notification_Adapter(this, n_list2)` and uses it straight away, so this is probably not observable in practice. The constructor signature stays unchanged, so that call keeps compiling. The mapper is already created at field initialisation today, so calling `lastrow()` a moment earlier should be safe, though whether the table is populated by then is worth checking.

For the view id, a second helper, `parseViewId`, wraps `Integer.parseInt` and returns `View.NO_ID` on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null id is covered too. A numeric id behaves as before: "17" still gives 17, as the existing comment says, and I extend that comment to state the non-numeric case.

I am deliberately leaving the outer try in `onBindViewHolder` in place. Loading fonts from assets and setting up the image loader can still fail, and so can a null product id reaching `equals`. Those failures should keep being printed rather than crashing the list. The comment above the try currently names the id parse and colour parse as its examples, which will no longer be true. I rewrite it to name a font asset that cannot be loaded instead, and to say that colours and the view id fall back rather than throw. I keep the warning about recycled rows, since it still holds for the remaining failures.

The holder constructor loses its `lastrow()` call and its comment about reloading the shared field. It now sets both text views to `font_color`, still once per holder. The file header also describes the holder-stores-row arrangement, so I rewrite those sentences to describe reading once at construction, the fallback colours and the reset of id and click state.

The image placeholder colour "#A9A9A9" is a literal that always parses, so I leave it as it is. The typeface and image-loader setup also stay untouched. Per-bind asset loading and the repeated `init` calls are real inefficiencies, but they have nothing to do with rows surviving bad data, and mixing them in would blur the purpose.

A test should pin down four things. With valid colour strings such as "#333333" and "#FF5722", the text and strip colours must be identical to today's. With an empty or malformed `fontcolor` or `button_bg_color`, creating a holder must not throw, and the defaults must apply. A row with id "abc" and product "42" must still get a listener that sends "proid" = "42" to `Product_details`. A row first bound to a product and then rebound to a notification with an empty product id must end up with no listener and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds notification records to rows of a RecyclerView. Each row shows a title, a description and
  * an icon loaded through Universal Image Loader, and its colours come from the App_Detail row that
- * App_Detail_Mapper.lastrow() returns. Each holder constructor stores that row in the adapter's
- * shared app_detail field, and onBindViewHolder then reads button_bg_color from it. This works
- * because RecyclerView creates a holder before it binds it. Rows with a product id open
+ * App_Detail_Mapper.lastrow() returns. The adapter reads that row once when it is constructed and
+ * resolves its fontcolor and button_bg_color there, falling back to a default colour for a value
+ * that is missing or malformed, so a bad colour setting never stops a row from being built or
+ * bound. Each bind also resets the row's view id and click behaviour. Rows with a product id open
  * Product_details for that product, and rows without one are made unclickable.
  */
 package evrerex.storeid.thirteen.Adapters;
@@ -37,16 +38,23 @@
     Context context;
     ArrayList<Notification_Dataobject> notification_list;
     /**
-     * This starts as an empty App_Detail, and every notification_holder constructor replaces it
-     * with the mapper's last row. onBindViewHolder reads the accent colour from this shared
-     * instance.
+     * This starts as an empty App_Detail and is replaced once, in the constructor, with the
+     * mapper's last row. Its colours are resolved right there into font_color and accent_color.
      */
     App_Detail app_detail = new App_Detail();
     App_Detail_Mapper app_detail_mapper = new App_Detail_Mapper();
+    /** Used when App_Detail's fontcolor or button_bg_color is missing or not a valid colour. */
+    static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    static final int DEFAULT_ACCENT_COLOR = Color.DKGRAY;
+    int font_color;
+    int accent_color;
 
     public Notification_Adapter(Context context, ArrayList<Notification_Dataobject> notification_list) {
         this.context = context;
         this.notification_list = notification_list;
+        app_detail = app_detail_mapper.lastrow();
+        font_color = parseColorOr(app_detail.fontcolor, DEFAULT_FONT_COLOR);
+        accent_color = parseColorOr(app_detail.button_bg_color, DEFAULT_ACCENT_COLOR);
     }
 
     @Override
@@ -57,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(notification_holder holder, int position) {
-        // Any exception while binding is printed and skips the remaining steps for this row.
-        // Examples are a non-numeric id in Integer.parseInt or a colour string that
-        // Color.parseColor rejects. A recycled row can then keep values set for the item it showed
-        // before.
+        // Any exception while binding is printed and skips the remaining steps for this row, for
+        // example a font asset that cannot be loaded. Colours and the view id never throw here:
+        // malformed values fall back to defaults. A recycled row can still keep values set for the
+        // item it showed before when a remaining step fails.
         try{
             // Both typefaces are loaded from assets on every bind. heading_font1 goes to the title
             // and heading_font to the description.
@@ -78,7 +86,7 @@
             holder.title.setTypeface(heading_font1);
             holder.data.setText(desc);
             holder.data.setTypeface(heading_font);
-            holder.starting_view.setBackgroundColor(Color.parseColor(app_detail.button_bg_color));
+            holder.starting_view.setBackgroundColor(accent_color);
             holder.image_layout.setBackgroundColor(Color.parseColor("#A9A9A9"));
             // Placeholder drawables cover the loading, failed and empty-URI cases. These options
             // become the defaults of a configuration that is rebuilt and passed to the singleton's
@@ -99,11 +107,13 @@
             System.out.println("WWWWWWW product id in notification apapter="+product_id);
 
             // The notification's own id, parsed as an int, becomes the row layout's view id, so
-            // "17" gives 17.
-            holder.notification_layout.setId(Integer.parseInt(id));
-            // An empty product id means the notification links to nothing. Any other value is
-            // captured and sent as the "proid" extra to Product_details.
+            // "17" gives 17. An id that is not a number gives View.NO_ID instead of failing the bind.
+            holder.notification_layout.setId(parseViewId(id));
+            // An empty product id means the notification links to nothing, and any listener left
+            // from the item this row showed before is dropped. Any other value is captured and
+            // sent as the "proid" extra to Product_details.
             if(product_id.equals("")) {
+                holder.notification_layout.setOnClickListener(null);
                 holder.notification_layout.setClickable(false);
             }else{
                 holder.notification_layout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +135,34 @@
         return notification_list.size();
     }
 
+    /**
+     * Returns the colour that value names, or fallback when value is null, empty or a string
+     * that Color.parseColor rejects.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if(value == null || value.equals("")) {
+            return fallback;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a notification id into a view id, or returns View.NO_ID when it is not a number.
+     */
+    private static int parseViewId(String id) {
+        try{
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return View.NO_ID;
+        }
+    }
+
     public class notification_holder extends RecyclerView.ViewHolder {
 
         TextView title,data;
@@ -136,14 +174,12 @@
 
         public notification_holder(View itemView) {
             super(itemView);
-            // This reloads the outer adapter's shared app_detail from the database each time a
-            // holder is created. Both text views take its fontcolor here, once per holder rather
+            // Both text views take the adapter's resolved font_color here, once per holder rather
             // than on every bind.
-            app_detail = app_detail_mapper.lastrow();
             title = (TextView)itemView.findViewById(R.id.notification_title);
-            title.setTextColor(Color.parseColor(app_detail.fontcolor));
+            title.setTextColor(font_color);
             data = (TextView)itemView.findViewById(R.id.notification_text);
-            data.setTextColor(Color.parseColor(app_detail.fontcolor));
+            data.setTextColor(font_color);
             icon = (ImageView)itemView.findViewById(R.id.notification_icon);
             notification_layout=(LinearLayout)itemView.findViewById(R.id.notification_layout);
             starting_view = itemView.findViewById(R.id.starting_view);
